When a group's members are to be removed, the operation menu sends the selected group's name to the member screen. If no group button matches the current group, it silently sends the default title "删除组成员" in the same "group_name" extra. The member screen cannot tell a real group name from that fallback. Also, any child of the group bar that is not a Button crashes the lookup with a cast error. The intent should also carry a "group_found" flag that says whether the name came from a real group button. The lookup should skip children that are not buttons instead of crashing.

Today the del_group_member branch of onClick reads groupLayout's child count into i and walks children 0 to i - 2. It casts each one straight to Button and compares its id with activity.currentGroupId. On a match it logs, takes the button's text as str and stops. Without a match, str keeps the literal "删除组成员". The intent then carries mode 12, gid and group_name, and starts GroupMemberActivity with request code 12.

That leaves two gaps. The first is missing information. group_name holds either a real group label or the fallback title, and nothing in the intent says which. The receiving activity probably shows the name as a title, but anything that treats it as a group name, such as a header or a confirmation text, has no way to know it got the placeholder. The fallback rule lives only in this listener, so the receiver cannot rebuild it. The second gap is that the cast is unchecked. A divider, label or any other non-Button view among the first i - 1 children throws ClassCastException before the intent is built.

I want to add one boolean extra, "group_found". It is true when a button with currentGroupId was found and false when the default title is sent. A boolean extra is the least intrusive signal. The receiver already reads the extras by key, and an extra key it does not ask for is ignored. So GroupMemberActivity keeps working until it chooses to read the flag. I do not want to change what group_name contains, for example by sending null or an empty string on no match. The receiver probably relies on getting some displayable text there today, and changing that value would silently break it. The key goes into a package-visible constant, EXTRA_GROUP_FOUND, so the receiving activity in the same package can refer to it instead of repeating the string. The default title moves into a constant as well, with the same characters as before.

To compute the flag cleanly, I move the lookup out of the switch into a small helper, findCurrentGroupButton. It returns the matching Button or null. The branch then derives both str and the flag from that one result, which keeps them consistent. I considered a found boolean set inside the loop next to str. That duplicates state in the switch body, and the switch is already the longest part of onClick. Inside the helper, each child is tested with instanceof Button before the cast, and views that are not buttons are skipped. The bound stays at j < i - 1 on purpose. The last child is never compared today, probably because it is not a group button. Including it would change which button can match, and this task is not about that. The debug log on a match keeps its tag and text, so existing log filtering still works.

Some cases are worth spelling out. If groupLayout has no children or only one, i - 1 is at most 0 and the loop does not run. The helper returns null, so the default title is sent with group_found false, the same name as today plus the new flag. If several buttons share currentGroupId, the first one wins, as the current break does. Only the del_group_member branch changes. The popup is still dismissed first, the other actions are untouched, and request code 12 and the mode, gid and group_name extras keep their keys and values.

Take an example. Suppose currentGroupId is 3 and the group bar holds buttons with ids 1 and 3, labelled "Friends" and "Work", followed by a last child. Today the loop reaches the button with id 3 and sends group_name "Work". With the new lines the helper returns that button, group_name is still "Work" and group_found is true. Now suppose currentGroupId is 7 and no button has that id. Today group_name is "删除组成员". Afterwards it is the same string, and group_found is false.

A third example is a bar whose first child is a plain View followed by a Button with id 3. Today, with currentGroupId 3, the cast at index 0 throws and no activity starts. With the helper, index 0 is skipped, but the button at index 1 is the last child and is never compared, so the intent carries the default title with group_found false.

Some comments need updating. The file header says the listener looks up the group's name. It should also say that the listener reports whether the lookup succeeded. The loop comment that says every earlier child is cast to Button becomes false and moves into the helper in corrected form. The example comment about currentGroupId 3 moves with the loop.

A test should build a ContactActivity2 stub whose groupLayout holds a known mix of children and then click del_group_member. It should check the started intent's group_name and group_found for three cases: a match, no match, and a non-Button child ahead of the match. It should also check that the last child is still never matched, even when its id equals currentGroupId.

@@ -1,7 +1,8 @@
 /*
  * Handles the operation popup's buttons: it dismisses operationPopup first, then picks an action
  * by the clicked view's id. For removing group members it looks up the current group's name among
- * groupLayout's buttons and starts GroupMemberActivity for a result.
+ * groupLayout's buttons and starts GroupMemberActivity for a result, telling it through the
+ * "group_found" extra whether that name came from a real group button or is the default title.
  */
 package com.jaltalin.microchat.activity;
 
@@ -14,6 +15,12 @@
 
 final class GroupMenuClickListener implements View.OnClickListener {
     final ContactActivity2 activity;
+
+    // Boolean extra: true when group_name is the selected group's label, false for the default title.
+    static final String EXTRA_GROUP_FOUND = "group_found";
+
+    // Title sent as group_name when no group button matches currentGroupId.
+    private static final CharSequence DEFAULT_MEMBER_TITLE = "删除组成员";
 
     GroupMenuClickListener(ContactActivity2 paramContactActivity2)
     {
@@ -43,29 +50,17 @@
                 break;
             case R.id.del_group_member:
             {
-                // groupLayout buttons carry group ids as view ids; the loop stops at i - 1, so the
-                // last child is never compared, and every earlier child is cast to Button.
-                int i = this.activity.groupLayout.getChildCount();
-                // The group name falls back to a default title when no button matches the selected group
-                CharSequence str = "删除组成员";
-                for (int j = 0; j < i - 1; j++)
-                {
-                    Button localButton = (Button)this.activity.groupLayout.getChildAt(j);
-                    int k = localButton.getId();
-                    // Example: with currentGroupId 3, the button whose id is 3 supplies the name;
-                    // with no match the default label is sent.
-                    if (k != this.activity.currentGroupId)
-                        continue;
-                    Log.d("ContactActivity2", "找到对应的按钮了。" + k);
-                    str = localButton.getText();
-                    break;
-                }
+                // The group name falls back to a default title when no button matches the selected
+                // group; group_found tells the receiver which of the two it got.
+                Button groupButton = findCurrentGroupButton();
+                CharSequence str = groupButton != null ? groupButton.getText() : DEFAULT_MEMBER_TITLE;
                 Intent localIntent = new Intent(this.activity, GroupMemberActivity.class);
                 // Request code 12 comes back to onActivityResult; the group id and name travel
                 // with it.
                 localIntent.putExtra("mode", 12);
                 localIntent.putExtra("gid", this.activity.currentGroupId);
                 localIntent.putExtra("group_name", str);
+                localIntent.putExtra(EXTRA_GROUP_FOUND, groupButton != null);
                 this.activity.startActivityForResult(localIntent, 12);
                 break;
             }
@@ -76,4 +71,25 @@
                 break;
         }
     }
+
+    // groupLayout buttons carry group ids as view ids; the loop stops at i - 1, so the last child
+    // is never compared, and earlier children that are not Buttons are skipped.
+    // Example: with currentGroupId 3, the button whose id is 3 is returned; with no match, null.
+    private Button findCurrentGroupButton()
+    {
+        int i = this.activity.groupLayout.getChildCount();
+        for (int j = 0; j < i - 1; j++)
+        {
+            View localView = this.activity.groupLayout.getChildAt(j);
+            if (!(localView instanceof Button))
+                continue;
+            Button localButton = (Button)localView;
+            int k = localButton.getId();
+            if (k != this.activity.currentGroupId)
+                continue;
+            Log.d("ContactActivity2", "找到对应的按钮了。" + k);
+            return localButton;
+        }
+        return null;
+    }
 }
